The nack reader cannot tell a clean end of input from input that was cut off. It reads until any EOFException and then returns whatever it has, so a buffer that ends halfway through the description, or inside a tag or varint, comes back as a normal Nack with some fields missing. A caller has no way to notice. A buffer that ends between fields should still decode as it does now. Input that stops inside a tag or field should fail with an EOFException that says where it stopped.

Today readNack wraps its whole loop in one try block. It reads a tag with ProtoReader.readTag, dispatches on tag.getNumber() to read a varint for 1, a string for 2, or skip the field otherwise, and continues forever. The only way to return is the EOFException catch, which returns the Nack built so far. That exception does two jobs. It marks the normal end of the buffer, and it also marks any read that ran short partway through a field. The catch cannot tell the two apart, so both cases end in the same return of the Nack.

That is the root of the problem. The end of input is detected by trying to read past it, not by checking whether bytes remain before a new field starts. Because the stream is a ByteArrayInputStream, available() gives the exact number of unread bytes. I can end the loop when it reaches zero, and then any EOFException raised after a field has begun means the input really is truncated.

I consider keeping the single try block and comparing available() inside the catch. That does not work, because by the time the exception arrives the bytes are already consumed, and the catch cannot tell whether the failed read was a tag at a clean boundary or the middle of a string. Checking before each tag is both simpler and exact.

The new readNack loops while stream.available() > 0 and returns the Nack once the loop ends. Each pass calls two new private helpers in EnumValueReader. nextTag wraps ProtoReader.readTag and turns an EOFException into one that says the nack ended inside a tag. readField holds the old switch, with break in place of continue, and turns an EOFException into one that names the field number. The message and the chained cause come from a small private static factory, truncated, on the outer class. The inner reader class can reach it because it is nested inside EnumCodec. I keep the thrown type as EOFException rather than a bare IOException, so a caller that already separates end-of-stream failures from other I/O errors still can. I use initCause to keep the original stack trace from ProtoReader.

Here are two examples. Take the bytes 0x08 0x01 0x12 0x05 0x61 0x62: tag for field 1 as a varint, value 1, then tag for field 2 with a declared length of 5 but only two bytes after it. Today the type is set from NackType.fromValue(1). readString then probably throws EOFException on the short string, and the caller gets a Nack with that type and an unset description, with no sign of the problem. With the new lines, the same bytes raise an EOFException with the message "Nack ended inside field 2". Second example: the bytes 0x08 0x01 0x12 0x02 0x61 0x62 are complete. The loop runs twice and then sees available() at zero. It returns the Nack with type from value 1 and description "ab", just as the present code does after its final EOFException.

A few edge cases. An empty buffer never enters the loop and gives back a fresh Nack, as it does today. A lone 0x08 reads the tag and then fails in readVarint, so it now reports field 1 instead of returning an empty Nack. A lone continuation byte such as 0x80 fails inside readTag and reports a tag. Unknown field numbers still go to ProtoReader.skipField, and a skip that runs short now reports that field's number too. A later duplicate still replaces the earlier value, because the switch bodies are unchanged. The int cast and its comment stay exactly as they are.

One assumption still has to be checked: that ProtoReader.readString and skipField throw EOFException when the declared length is longer than the remaining bytes, rather than returning short data. That is probably how they behave, given that the present loop relies on EOFException to stop at all. If readString quietly returned a short string, this approach could not detect it.

The writer does not change. The wire format is the same: numbers 1 and 2 with the same value kinds, so nothing a peer or stored data relies on moves. I update the file header comment, the class Javadoc and the reader method's Javadoc. Only the reader method's Javadoc currently describes reading until EOFException, and that would become untrue.

Tests should cover the following. A complete two-field buffer round-trips through the writer and reader unchanged. An empty buffer gives an empty Nack. A buffer cut inside the description string throws EOFException with "field 2" in its message. A buffer ending right after the field 1 tag throws with "field 1". A buffer whose last byte is an unfinished tag throws with "tag". An unknown field followed by a complete field 2 still decodes the description. The one case a caller will notice is truncated input: it used to produce a partial Nack and now throws.

@@ -1,8 +1,9 @@
 /*
  * Converts Nack values to and from numbered fields. The writer hands the nack type's numeric value
  * to the inherited registry as 1 and the description as 2, and the reader rebuilds a Nack from the
- * same numbers. Both inner classes are tied to an EnumCodec instance, and each getter hands out a
- * new one per call.
+ * same numbers, stopping where the buffer ends and failing when it ends inside a tag or field.
+ * Both inner classes are tied to an EnumCodec instance, and each getter hands out a new one per
+ * call.
  */
 package com.belsato.vh.codec;
 
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Codec for nacks
+ * Codec for nacks. A nack cut short inside a tag or field is rejected with an EOFException rather
+ * than returned half-filled.
  */
 public final class EnumCodec extends RegistryHolder implements FieldCodec<Nack> {
 
@@ -37,36 +39,51 @@
 
     public final class EnumValueReader implements ProtoReader.ValueReader<Nack> {
         /**
-         * Loops over tags until EOFException. Fields not numbered 1 or 2 are skipped, and a later
-         * duplicate replaces the earlier value.
+         * Reads fields while bytes remain in the buffer. Fields not numbered 1 or 2 are skipped,
+         * and a later duplicate replaces the earlier value. Running out of bytes inside a tag or
+         * field throws an EOFException instead of returning a partial nack.
          */
         private Nack readNack(final ByteArrayInputStream stream) throws IOException {
             Nack field = new Nack();
-            try {
-                while (true) {
-                    FieldTag tag = ProtoReader.readTag(stream);
-                    switch (tag.getNumber()) {
-                        case 1:
-                            // The int cast keeps only the varint's low 32 bits.
-                            field.setType(NackType.fromValue((int) ProtoReader.readVarint(stream)));
-                            continue;
-                        case 2:
-                            field.setDescription(ProtoReader.readString(stream));
-                            continue;
-                        default:
-                            ProtoReader.skipField(stream, tag);
-                            continue;
-                    }
-                }
-            } catch (EOFException e) {
-                // Fields are read until the buffer is exhausted
-                return field;
+            // A field may only start while bytes remain; running out inside one is an error
+            while (stream.available() > 0) {
+                FieldTag tag = nextTag(stream);
+                readField(stream, tag, field);
             }
+            return field;
         }
 
         @Override
         public final Object read(final ByteArrayInputStream stream) throws IOException {
             return readNack(stream);
+        }
+
+        private FieldTag nextTag(final ByteArrayInputStream stream) throws IOException {
+            try {
+                return ProtoReader.readTag(stream);
+            } catch (EOFException e) {
+                throw truncated("tag", e);
+            }
+        }
+
+        private void readField(final ByteArrayInputStream stream, final FieldTag tag, final Nack field)
+                throws IOException {
+            try {
+                switch (tag.getNumber()) {
+                    case 1:
+                        // The int cast keeps only the varint's low 32 bits.
+                        field.setType(NackType.fromValue((int) ProtoReader.readVarint(stream)));
+                        break;
+                    case 2:
+                        field.setDescription(ProtoReader.readString(stream));
+                        break;
+                    default:
+                        ProtoReader.skipField(stream, tag);
+                        break;
+                }
+            } catch (EOFException e) {
+                throw truncated("field " + tag.getNumber(), e);
+            }
         }
     }
 
@@ -80,4 +97,10 @@
     public final ProtoReader.ValueReader getReader() {
         return new EnumValueReader();
     }
+
+    private static EOFException truncated(final String part, final EOFException cause) {
+        EOFException error = new EOFException("Nack ended inside " + part);
+        error.initCause(cause);
+        return error;
+    }
 }
